The MFD_TYPE constants can be combined, but MFD_TYPE_ALL is 0x00, so OR-ing it with another type quietly narrows the request. For example, 0x01 | 0x00 is 0x01, which asks for speed-voltage data only instead of everything. The mileage and fuel request methods document their flag only as "标志位". Nothing lets a caller check a flag, list the types a flag covers (replies only carry the requested combination), or validate a news list type or MF data type before sending. I want the interface to offer a small helper for building, checking and reading these values, with the request docs pointing to it. Existing calls must keep working unchanged.

The interface mixes two jobs. It declares the request methods that ConnectionDirector implements, and it carries the numeric values callers pass to those requests. The header comment says so directly: the constants are the flag and type values that callers pass as arguments. For the hourly and daily mileage/fuel requests that argument is an int called flag. The hourly javadoc describes it only as "标志位", and the daily one only says "plus a flag". The MFD_TYPE block comment lists the four bits and says 0x00 means all of them. It also says the four can be combined and that the reply only contains data for the requested combination. I read that as: the flag for those two requests is probably an MFD_TYPE combination. The callers I know of pass 0, meaning everything, to both.

The weak spot is the meaning of zero. Every real type is a distinct bit, so OR-ing them works: 0x01 | 0x04 is 0x05, speed-voltage plus fuel curve. MFD_TYPE_ALL, however, is the absence of bits. If code builds a flag from a list of types that includes MFD_TYPE_ALL, the plain OR of 0x01 and 0x00 gives 0x01. That request returns speed-voltage data only, although the caller clearly meant "everything". The reverse problem appears when reading a reply. A flag of 0 must be treated as "all four types present", yet a naive test like (flag & MFD_TYPE_MFD) != 0 says the fuel curve was not requested. Every caller that interprets the flag has to remember this special case on its own.

The other int parameters have the same gap on a smaller scale. requestServerGetNewsList takes newsListType, documented as NEWS_LIST_TYPE_DEFAULT or NEWS_LIST_TYPE_TOP. Nothing lets a caller check a value before it goes out, and the same holds for MF_DATA_TYPE_DBI and MF_DATA_TYPE_MF. These are small, but they belong with the same helper because they are values defined here.

I considered adding new request methods or changing signatures so the flag becomes a richer type. Both would force changes in ConnectionDirector and in the activities that pass 0 today, and the task asks for existing calls to keep working. Static or default methods on the interface itself would need a newer language level than this code probably targets. A nested static class inside the interface works at any level, adds no abstract methods, and keeps the helpers next to the constants they interpret. I name it ProtocolFlags, give it a private constructor, and make it final, since it is only a holder of static methods.

First I need a constant for the full set of bits. MFD_TYPE_MASK is defined as the OR of the four single-bit constants rather than as a literal, so it stays correct if a bit value is ever corrected. It evaluates to 0x0F. It is only a local convenience. I deliberately do not tell callers to send 0x0F instead of 0x00, because the documented "all" value is 0x00 and I do not know how the server treats 0x0F.

isValidMfdFlag checks that no bits outside the mask are set. Zero passes, because MFD_TYPE_ALL is a legitimate value. 0x10 fails, and so does a negative number, since its high bits lie outside the mask.

combineMfdTypes takes a varargs list of MFD_TYPE values. It validates every entry first and throws IllegalArgumentException with the offending value in hex. Validation does not stop at the first MFD_TYPE_ALL, so combineMfdTypes(0x00, 0x20) is still rejected. If any entry is MFD_TYPE_ALL, the result is MFD_TYPE_ALL. Otherwise the result is the OR of the entries. Under the present practice of OR-ing by hand, the list 0x01, 0x00 gives 0x01. With the helper it gives 0x00, which is what the caller asked for. The list 0x01, 0x04 gives 0x05 either way. With no arguments the loop adds nothing and the result is 0, which is MFD_TYPE_ALL. That is consistent with the protocol's own convention, and I say so in the javadoc rather than treating it as an error.

expandMfdFlag turns a valid flag into the explicit bits it stands for. 0x00 becomes 0x0F, and anything else is returned unchanged. It throws on invalid flags rather than silently masking them, because a bad flag is a programming error on the caller's side. includesMfdType builds on it. It requires the type argument to be exactly one known bit, checked with Integer.bitCount and the mask, and then tests that bit in the expanded flag. So includesMfdType(0x00, MFD_TYPE_SPEED_TIME) is true, includesMfdType(0x05, MFD_TYPE_SPEED_TIME) is false, and includesMfdType(0x05, MFD_TYPE_MFD) is true. Passing 0x00 or 0x03 as the type throws. "Does flag include everything" or "includes both of these" are different questions, and answering them silently would hide mistakes.

isValidNewsListType and isValidMfDataType are plain equality checks against the two constants each. They return booleans instead of throwing, because a caller is more likely to branch on them, for example when a value comes back from saved state.

Nothing in the request contract changes. No method is added to or removed from the interface, no constant's value changes, and no wire value changes. DriveRecordsDetailActivity and FuelActivity keep passing 0 and keep getting every data type. ConnectionDirector needs no change, because a nested class adds no obligations for implementors. The constants stay compile-time constants, so code that inlined them is unaffected.

Several comments have to follow the code, or they become incomplete. The hourly javadoc now says the flag is an MFD_TYPE combination in which 0 means all, and points to the validity check. The daily javadoc says its flag has the same form. The news list javadoc mentions the check for newsListType. The MFD block comment gains an English sentence pointing at the helper. The bit-OR comment warns that OR-ing MFD_TYPE_ALL does not widen a flag. The MF data type comment mentions its check. The header comment mentions that the helpers live beside the constants. I keep the existing Chinese text and add English sentences, as the file already does in several places.

A test should pin down the behaviour around zero above all. combineMfdTypes(0x01, 0x00) and combineMfdTypes() both return 0. combineMfdTypes(0x01, 0x04) returns 0x05. expandMfdFlag(0) returns 0x0F and expandMfdFlag(0x05) returns 0x05. includesMfdType(0, t) is true for each of the four types. The test should also cover rejection. combineMfdTypes(0x10), combineMfdTypes(0x00, 0x20), expandMfdFlag(-1) and includesMfdType(0x01, 0x03) each throw IllegalArgumentException. isValidNewsListType accepts 0 and 1 and rejects 2. isValidMfDataType accepts 1 and 2 and rejects 0, since 0 is not an MF data type even though it is the "all" value for MFD flags. Finally, MFD_TYPE_MASK should equal 0x0F.

Calling combineMfdTypes with a null array throws NullPointerException from the loop. I leave that as is. A null varargs array only arises when a caller explicitly passes null or a null int[], and guarding it would add noise that the rest of this interface does not have.

@@ -2,7 +2,8 @@
  * Contract for sending requests to the server, where each request method takes a receiver
  * interface that is handed the reply. Every request method except requestServerFeedback returns a
  * boolean telling whether the request was sent. getProtocolState exposes the protocol's current
- * state as an int. The constants are the flag and type values that callers pass as arguments.
+ * state as an int. The constants are the flag and type values that callers pass as arguments;
+ * the nested ProtocolFlags class builds, checks and reads those values.
  */
 package cw.cex.data;
 
@@ -41,7 +42,9 @@
      * @param endTime
      *            结束时间
      * @param flag
-     *            标志位
+     *            标志位：MFD_TYPE_* 的组合，0x00 (MFD_TYPE_ALL) 表示全部。
+     *            Must pass ProtocolFlags.isValidMfdFlag; build it with
+     *            ProtocolFlags.combineMfdTypes when it comes from a list of types.
      * @return 是否发送成功
      */
     public boolean requestServerMileageFuelDataHour(
@@ -50,7 +53,8 @@
 
     /**
      * Daily counterpart of the hourly request: it takes a begin and end date plus a flag, and the
-     * reply goes to a month receiver rather than a day receiver.
+     * reply goes to a month receiver rather than a day receiver. The flag has the same form as for
+     * the hourly request: a combination of MFD_TYPE values where 0x00 means all of them.
      */
     public boolean requestServerMileageFuelDataDay(
             IMileageAndFuelMonthReceiver re, String beginDate, String endDate,
@@ -62,7 +66,8 @@
 
     /**
      * newsListType takes NEWS_LIST_TYPE_DEFAULT or NEWS_LIST_TYPE_TOP, and pageNum selects which
-     * page of that list is requested.
+     * page of that list is requested. ProtocolFlags.isValidNewsListType tells whether a value is
+     * one of those two.
      */
     public boolean requestServerGetNewsList(INewsListReceiver re, int pageNum,
             int newsListType);
@@ -112,16 +117,27 @@
      * 
      * 由于以上四个参数可以组合，返回数据时根据组合返回，而且只返回了对应组合的数据
      * 
+     * ProtocolFlags.includesMfdType tells whether a flag asks for a given type, treating 0x00
+     * as all four types.
+     * 
      */
     public static final int MFD_TYPE_ALL = 0x00;
     /**
      * Each MFD_TYPE value is a single bit, so they can be OR-ed into one flag; for example 0x01 |
-     * 0x04 = 0x05 asks for speed-voltage and fuel-curve data only.
+     * 0x04 = 0x05 asks for speed-voltage and fuel-curve data only. OR-ing MFD_TYPE_ALL into such a
+     * flag does not widen it (0x01 | 0x00 is still 0x01), so use ProtocolFlags.combineMfdTypes
+     * when a list of types may contain MFD_TYPE_ALL.
      */
     public static final int MFD_TYPE_SPEED_FUEL = 0x01;
     public static final int MFD_TYPE_SPEED_TIME = 0x02;
     public static final int MFD_TYPE_MFD = 0x04;
     public static final int MFD_TYPE_DPOINT = 0x08;
+    /**
+     * All MFD_TYPE bits together (0x0F). Only used to check and expand flags; requests that want
+     * every type still send MFD_TYPE_ALL.
+     */
+    public static final int MFD_TYPE_MASK = MFD_TYPE_SPEED_FUEL | MFD_TYPE_SPEED_TIME
+            | MFD_TYPE_MFD | MFD_TYPE_DPOINT;
 
     /**
      * 新闻类型
@@ -145,7 +161,94 @@
     public static final int MF_DATA_TYPE_DBI = 0x0001;
     /**
      * These two values equal MF_DATA_TYPE_DBI and MF_DATA_TYPE_MF in IMileageAndFuelDay, so either
-     * name gives the same number.
+     * name gives the same number. ProtocolFlags.isValidMfDataType tells whether a value is one of
+     * them.
      */
     public static final int MF_DATA_TYPE_MF = 0x0002;
+
+    /**
+     * Helpers for building and reading the flag and type values above, so callers do not repeat
+     * the bit arithmetic or the special meaning of MFD_TYPE_ALL (0x00).
+     */
+    public static final class ProtocolFlags {
+
+        private ProtocolFlags() {
+        }
+
+        /**
+         * Returns true when flag uses no bits outside MFD_TYPE_MASK. MFD_TYPE_ALL is valid.
+         */
+        public static boolean isValidMfdFlag(int flag) {
+            return (flag & ~MFD_TYPE_MASK) == 0;
+        }
+
+        /**
+         * ORs the given MFD_TYPE values into one flag. If any of them is MFD_TYPE_ALL the result
+         * is MFD_TYPE_ALL, since asking for everything and something else is still asking for
+         * everything. With no arguments the result is MFD_TYPE_ALL as well.
+         * 
+         * @throws IllegalArgumentException
+         *             if a value uses bits outside MFD_TYPE_MASK
+         */
+        public static int combineMfdTypes(int... types) {
+            int flag = MFD_TYPE_ALL;
+            boolean all = false;
+            for (int type : types) {
+                if (!isValidMfdFlag(type)) {
+                    throw new IllegalArgumentException("Unknown MFD type: 0x"
+                            + Integer.toHexString(type));
+                }
+                if (type == MFD_TYPE_ALL) {
+                    all = true;
+                }
+                flag |= type;
+            }
+            return all ? MFD_TYPE_ALL : flag;
+        }
+
+        /**
+         * Returns the explicit MFD_TYPE bits a flag asks for: MFD_TYPE_ALL becomes MFD_TYPE_MASK,
+         * any other valid flag is returned unchanged. Replies only carry the data of these bits.
+         * 
+         * @throws IllegalArgumentException
+         *             if flag uses bits outside MFD_TYPE_MASK
+         */
+        public static int expandMfdFlag(int flag) {
+            if (!isValidMfdFlag(flag)) {
+                throw new IllegalArgumentException("Unknown MFD flag: 0x"
+                        + Integer.toHexString(flag));
+            }
+            return flag == MFD_TYPE_ALL ? MFD_TYPE_MASK : flag;
+        }
+
+        /**
+         * Returns true when a request sent with flag asks for the data of type, where type is one
+         * of the single-bit MFD_TYPE values.
+         * 
+         * @throws IllegalArgumentException
+         *             if flag is not valid or type is not a single MFD_TYPE bit
+         */
+        public static boolean includesMfdType(int flag, int type) {
+            if (Integer.bitCount(type) != 1 || !isValidMfdFlag(type)) {
+                throw new IllegalArgumentException("Not a single MFD type: 0x"
+                        + Integer.toHexString(type));
+            }
+            return (expandMfdFlag(flag) & type) != 0;
+        }
+
+        /**
+         * Returns true for NEWS_LIST_TYPE_DEFAULT and NEWS_LIST_TYPE_TOP.
+         */
+        public static boolean isValidNewsListType(int newsListType) {
+            return newsListType == NEWS_LIST_TYPE_DEFAULT
+                    || newsListType == NEWS_LIST_TYPE_TOP;
+        }
+
+        /**
+         * Returns true for MF_DATA_TYPE_DBI and MF_DATA_TYPE_MF.
+         */
+        public static boolean isValidMfDataType(int dataType) {
+            return dataType == MF_DATA_TYPE_DBI || dataType == MF_DATA_TYPE_MF;
+        }
+    }
 }
